Host.await promises to wait up to five seconds, but it counts polls rather than time, so a slow check or late wake-ups stretch the wait well past that. It also asks the condition again for the assert, so a condition that was met can flip back and fail the test.

Today await runs a for loop of at most 100 iterations. Each iteration evaluates done and sleeps 50 ms if it is still false. It then calls assertTrue(done.getAsBoolean()), which evaluates the supplier once more. That gives two weaknesses. First, the five-second limit holds only if the supplier costs nothing and every sleep wakes on time. With a check that takes 100 ms, the loop can run 100 × 150 ms, about fifteen seconds, before giving up. Second, the result the loop saw is thrown away. If the condition holds on the loop check and has changed by the time the assert asks again, the test fails even though the awaited event did happen. A supplier with side effects is also run one extra time.

I want the limit measured on the clock and the verdict taken from the last answer the loop got. I compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and compare by subtraction, so wrap-around of nanoTime is harmless. The loop keeps the result in a local boolean. It checks once before any sleep, then sleeps 50 ms and checks again while the result is false and the deadline has not passed. A check always follows the final sleep, so no wait goes unexamined, and assertTrue receives that stored result. I keep the 50 ms poll interval and the bare assertTrue call, so failures look the same as before. Only the java.util.concurrent.TimeUnit import is new.

For a condition that is already true, the new code evaluates it once and returns without sleeping. The old code evaluated it twice. For a condition that becomes true and is reset shortly after, the old code can see true in the loop and false in the assert, and fail. The new code passes because it judges the value it saw. The existing caller waits for players[1] to become non-null. That condition only moves one way, so it behaves as before.

A test could pin down both cases. One supplier should answer true once and false afterwards, and await must pass. Another supplier should sleep 200 ms per call and never answer true, and await must fail within a little over five seconds instead of roughly twenty-five. The header comment of the method still reads truly, so it stays. I add a short comment explaining the clock-based limit in place of the poll-count comment.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -73,11 +74,15 @@
   // Waits up to five seconds for what another thread does
   public static void await(BooleanSupplier done) throws InterruptedException
   {
-    // 100 polls of 50 ms give the limit; the assert after the loop fails the test if the condition
-    // still does not hold.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // The limit is measured on the clock, so a slow check or a late wake-up cannot stretch it. The
+    // last answer of the check decides the assert, so a condition that held is not asked again and
+    // cannot flip back before it is judged.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    boolean met = done.getAsBoolean();
+    while (!met && System.nanoTime() - deadline < 0) {
       Thread.sleep(50);
+      met = done.getAsBoolean();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(met);
   }
 }
